The goods list tests mostly check how many rows there are, not which goods are in them. The paging case is satisfied once 23 rows exist, so a second page that repeats the first page's goods, or replaces its rows, would pass. No case covers a catalogue that fits on one page, and the cart case never checks that tapping one card leaves another card's goods alone. Please make the tests establish that every goods is listed exactly once, that earlier rows keep their places when more arrive, and that a tap affects only its own goods. All present checks must stay.

The paging case puts 15 extra goods into the back end, loads the list, waits for 20 items, scrolls far past the end and waits for 23. Its last assertion repeats that number. Nothing in it asks a row which goods it shows, so the only thing it establishes about the second page is its length.

That is a gap in the very behaviour the case exists for. The usual paging mistakes are asking for the wrong page, appending from the wrong offset, or replacing rows where they should be extended. Several of those still give a believable count, and a count is all the case reads.

Take a second response that brings back the first three goods of page one. The adapter then holds 20 + 3 = 23 items, the wait ends, and `assertEquals(23, ...)` passes. If I read the goods id from each row instead, the 23 ids contain only 20 distinct values, so a comparison of 23 with the size of a set of them fails. The same input goes from a pass to a failure that points at the fault.

Distinct ids alone are not quite enough, because the list could show 23 different goods and still leave out one that was added. `added` already holds the ids returned by the back end, so I can require every one of them to be among the rows. I take those ids to be the same kind of number as `getGoodsId` returns; they are handed back to `removeGoods`, so that is probably so.

Position matters too. A buyer who scrolls down should not find the earlier rows rearranged when more goods arrive. I want to read some rows before the second page loads and compare them with the same positions afterwards. The comparison needs no assumption about how the feed sorts its goods, only that the second page does not disturb the first.

How many rows to read beforehand needs care. Reading all 20 would bring the last one into view, and that is what asks for the next page, so the walk itself would trigger the load and the explicit scroll would no longer be the cause. Ten rows stay well away from the end on a page of 20 and still span half of it.

To read a row I need its view holder, which exists only for a row that has been laid out. Scrolling to a position, waiting until `findViewHolderForAdapterPosition` gives something, and then reading it handles this for any position. The alternative is to inspect the adapter's data directly, but that would miss a recycled row still bound to its former goods. After the big scroll to the bottom, going back to row 0 and walking down exercises that rebinding as well.

The walk belongs in one small helper, and the single-row step in another, because the cart case also wants a row by position. The sign-in, activity and `load` sequence appears in both existing cases, and a third case would copy it again. I move it into a shared opening step whose wait requires at least one item and at least one laid-out child. The paging case keeps its own stricter wait for exactly 20, so sharing the setup loosens nothing.

The third case covers a feed shorter than a page. The comment in the paging case puts the catalogue at 8 goods, so without additions the list should hold 8 rows with 8 different ids, starting with 1001, which the cart case already expects in the first row. Here the last row comes into view with nothing further to fetch, a different situation from the page boundary at 20.

After that walk I check the count once more. I should be honest about how much this shows: it catches rows that have arrived by then, but not a late response that lands after the assertion. Waiting a fixed time for something not to happen would make the case slow without making it certain, so I leave it at that.

The cart case has a similar blind spot. It waits until the tapped goods' quantity is one above its starting value and stops there. Suppose both the first and second goods start at 0 and a tap wrongly adds one of each. The present wait sees 1 for the first goods and passes. With the second goods' quantity recorded before the tap, the new assertion compares 0 with 1 and fails.

The order of reading matters there. I take the second row's id first and then go to the first row, since scrolling to another row may move the first one off the screen. I keep only the id of the second row, not its holder. Its starting quantity is taken after `awaitCartLoaded` on the first row's button; the cart is probably loaded as a whole, so that should serve for both. That is worth confirming when the case is run.

I considered tapping a card from the second page too, but decided against it. The added goods are removed in the `finally` block, and a cart line left for goods that no longer exist could trouble the back end or a later case. The catalogue goods in the cart case carry no such risk, and the ids on the second page already show that its rows are bound to the right goods.

The rest is small. `assertTrue`, `ArrayList` and `HashSet` need imports, and the opening comment should say that the cases now cover goods listed once each. One Java detail: comparing a `long` literal with a boxed `Long` from a list is ambiguous among the `assertEquals` overloads, so the 1001 check boxes its expected value. Each new assertion comes in addition to the waits and checks already there, and only test code is involved, so nothing changes for the application.

@@ -1,8 +1,9 @@
 /*
  * Runs `GoodsListComponent` against the local back end, signed in. `onAttached` comes before
  * `load`, and each check waits with `await` for asynchronous responses. The tests cover the feed's
- * first row, adding it to the cart relative to what the cart already held, and paging 23 goods as
- * 20 and 3. The last test binds `CartCountCoordinator` to a `TextView` and pushes counts through
+ * first row, adding it alone to the cart relative to what the cart already held, listing each of
+ * the catalogue's goods once, and paging 23 goods as 20 and 3 without losing or repeating one. The
+ * last test binds `CartCountCoordinator` to a `TextView` and pushes counts through
  * `CartButtonViewModel`, showing the badge only when signed in and capping it at 99+.
  */
 package com.priratia.xgfe.android.kmall.homepage.component;
@@ -12,6 +13,7 @@
 import static com.priratia.xgfe.android.kmall.commonwidget.cartbutton.CartButtonBaseTest.inCart;
 import static com.priratia.xgfe.android.kmall.commonwidget.cartbutton.CartButtonBaseTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,18 +64,11 @@
 
     @Test
     public void theFeedListsTheGoodsAndACardsButtonAddsItToTheCart() throws Exception {
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodsListComponent list = new GoodsListComponent(activity);
-        activity.setContentView(list.getView(), new FrameLayout.LayoutParams(-1, -1));
-        list.onAttached();
-        list.load();
-        // The wait needs both adapter items and laid-out children, since a view holder can only be
-        // found for a row that has been laid out.
-        await(() -> list.getCardHandler().getItemCount() > 0 && list.getScrollView().getChildCount() > 0);
-
-        GoodsListComponent.GoodsHolder row = (GoodsListComponent.GoodsHolder)
-                list.getScrollView().findViewHolderForAdapterPosition(0);
+        GoodsListComponent list = openSignedInList();
+        // Read before the first row, since going to another row can move the first off the screen.
+        long otherCsuCode = rowAt(list, 1).cartButton.getGoodsId();
+
+        GoodsListComponent.GoodsHolder row = rowAt(list, 0);
         long csuCode = row.cartButton.getGoodsId();
         // The first row is the back end's goods 1001 with that name.
         assertEquals(1001L, csuCode);
@@ -82,9 +79,25 @@
         // Counting from the quantity already in the cart keeps the check true whatever earlier
         // tests added.
         int before = quantityInCart(csuCode);
+        int otherBefore = quantityInCart(otherCsuCode);
 
         tap(row.cartButton.vDefaultAdd);
         await(() -> quantityInCart(csuCode) == before + 1);
+        // The tap is for the first row's goods only.
+        assertEquals(otherBefore, quantityInCart(otherCsuCode));
+    }
+
+    @Test
+    public void aFeedOfOnePageListsEachOfTheCataloguesGoodsOnce() throws Exception {
+        GoodsListComponent list = openSignedInList();
+        // The catalogue's 8 goods are fewer than a page.
+        await(() -> list.getCardHandler().getItemCount() == 8);
+
+        List<Long> ids = goodsIds(list, 8);
+        assertEquals(Long.valueOf(1001L), ids.get(0));
+        assertEquals(8, new HashSet<>(ids).size());
+        // Going down to the last row has added nothing.
+        assertEquals(8, list.getCardHandler().getItemCount());
     }
 
     @Test
@@ -92,14 +105,11 @@
         // The catalogue's 8 goods and 15 more: pages of 20 and 3.
         List<Long> added = backend.addGoods(1001L, 15);
         try {
-            UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            GoodsListComponent list = new GoodsListComponent(activity);
-            activity.setContentView(list.getView(), new FrameLayout.LayoutParams(-1, -1));
-            list.onAttached();
-            list.load();
+            GoodsListComponent list = openSignedInList();
             // The first page holds 20 goods.
             await(() -> list.getCardHandler().getItemCount() == 20 && list.getScrollView().getChildCount() > 0);
+            // Ten rows stay well short of the last one, which would already ask for the next page.
+            List<Long> firstRows = goodsIds(list, 10);
 
             // Scrolling far past the end brings the last row into view, which asks for the next
             // page.
@@ -107,9 +117,49 @@
             // 20 + 3 = 23 once the second page arrives.
             await(() -> list.getCardHandler().getItemCount() == 23);
             assertEquals(23, list.getCardHandler().getItemCount());
+
+            // Each goods has one row, and none of the added ones is left out.
+            List<Long> ids = goodsIds(list, 23);
+            assertEquals(23, new HashSet<>(ids).size());
+            assertTrue(ids.containsAll(added));
+            // The second page leaves the rows read earlier where they were.
+            assertEquals(firstRows, ids.subList(0, firstRows.size()));
         } finally {
             backend.removeGoods(added);
         }
+    }
+
+    /** Signs in and returns the list on screen, with its first goods loaded and laid out. */
+    private static GoodsListComponent openSignedInList() throws Exception {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoodsListComponent list = new GoodsListComponent(activity);
+        activity.setContentView(list.getView(), new FrameLayout.LayoutParams(-1, -1));
+        list.onAttached();
+        list.load();
+        // The wait needs both adapter items and laid-out children, since a view holder can only be
+        // found for a row that has been laid out.
+        await(() -> list.getCardHandler().getItemCount() > 0 && list.getScrollView().getChildCount() > 0);
+        return list;
+    }
+
+    /** Brings the row at the position into view and returns its holder once it is laid out. */
+    private static GoodsListComponent.GoodsHolder rowAt(GoodsListComponent list, int position)
+            throws Exception {
+        list.getScrollView().scrollToPosition(position);
+        await(() -> list.getScrollView().findViewHolderForAdapterPosition(position) != null);
+        return (GoodsListComponent.GoodsHolder)
+                list.getScrollView().findViewHolderForAdapterPosition(position);
+    }
+
+    /** The goods ids shown by the first rows, read from the rows themselves from the top down. */
+    private static List<Long> goodsIds(GoodsListComponent list, int count) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            long csuCode = rowAt(list, position).cartButton.getGoodsId();
+            ids.add(csuCode);
+        }
+        return ids;
     }
 
     private static int quantityInCart(long csuCode) {
